When the screen is recreated, for example on rotation, a filtered media result stays on screen but the section around it forgets how it got there. The header goes back to its landing look, and the filter values behind the result are gone, so anything that rebuilds the result loses them. I want a recreated section to keep its back button, list/grid toggle, sorting and filters. Changing only the sorting should keep the other filters, picking a new filter should start from what the header reports, and returning to the landing should forget everything.

The container keeps no filter values of its own. getCategory, getDate, getGenre, getProvider and getSorting all read the static MediaGroupHeader.instance at call time, and showResultFragment passes those five readings to MediaGroupResultFragment.newInstance. While one view lives, that works, because the header holds what the user picked.

Recreation breaks it. onDestroyView resets the category, date, genre and provider filters in the header, and onViewCreated then runs init with getDefaultSorting(). The child fragment manager, however, brings the result fragment back by itself. onActivityCreated notices this case, since it tests whether results_container holds a MediaGroupResultFragment, but all it does there is reattach backStackListener.

So the result on screen and the state around it disagree. onFilterChanged is what hides MENU, shows BACK, sets the toggle icon and shows TOGGLE_BUTTON, and nothing repeats those steps on the restore path. Whatever rebuilds the result afterwards reads a header that no longer has its filters. The list/grid toggle is the likely example, as its click listener probably goes through showResultFragment.

The obvious fix is to write the values back into the header, but the calls I have on it are init, resetFilters, show, hide and a few view helpers, with no setter for a category or a date. Replaying the filter broadcasts to my own receiver is another option, but that would probably build a second result and track a second page view. Skipping the reset in onDestroyView is worse: the header is static, so another section would inherit these filters, and nothing would survive process death.

I prefer to have the fragment remember what the current result was built from. showResultFragment takes one snapshot of the five getters, hands exactly those values to newInstance and keeps the snapshot. onSaveInstanceState stores it, and onCreate reads it back. A flag, filtersRestored, then makes the getters answer from the snapshot instead of the header. Without a recreation the flag is false and the getters read the header just as they do now.

Order matters in onCreate. The base Fragment.onCreate restores the child fragment manager, so a restored result may ask its parent for filter values during that call. I read the snapshot before calling super, so such a question already gets the right answer.

Sorting is the one value I can return to the header, because init takes it as its last argument. When the flag is set, onViewCreated passes the saved sorting there instead of the default. The next filter pick then carries the sorting the user had, and the header and the snapshot start out agreeing on it, which the next step relies on.

The harder question is what a header report means after recreation. The header believes the other four filters are empty, so if the user only changes the sorting, onFilterChanged arrives with empty date, category, genre and provider. Taking that literally would drop the category behind the visible result. When those four are empty and the sorting differs from the saved one, I therefore treat it as a sorting change: the four saved filters stay and only the sorting moves. Any other report turns the flag off and the header is the authority again. Merging field by field is tempting, but then choosing "all categories" would report an empty category and the old one would keep coming back.

Take a result for category "sport" with sorting "2" and a saved mode of 2 on a large screen, then a rotation. Today getCategory() returns whatever the reset header holds, presumably empty, getSorting() returns the default, and the header is not put into its result state. With the snapshot, getCategory() returns "sport", getSorting() returns "2", BACK replaces MENU, and the toggle appears with the grid icon.

Continue with the user choosing sorting "3". The report carries four empty strings and "3". Today the new result has no category. With the new rule it is built from "sport" and "3", and the tracking gets "sport" as filter1, because the parameters are refilled before that code runs. If the user picks genre "football" instead, the report is not empty, so the header's own values apply and "sport" is dropped, as it is today.

The snapshot has to end at the right moments. resetContainerFragment, which puts the header into its landing state, clears it, and so does onBackPressed. I do both because ShowAllContainerFragment overrides onBackPressed and may not call super, and because the back stack listener probably leads to the reset anyway. Saving also checks that the container still holds a result, so a leftover snapshot is never written for a landing page.

A view can also be destroyed while the instance lives on, when the section sits on a parent's back stack. onDestroyView only drops the flag there and keeps the snapshot, because a save may still come while no view exists. If the same instance then gets a new view without saved state, onActivityCreated shows the landing fragment as it does now, and I clear the snapshot at that point.

To bring the header back I move the four calls at the end of the header step in onFilterChanged into one helper and call it from the restore branch too, with the mode worked out by the same rule as before: the saved mode on large screens, otherwise 1. The restore branch calls it only when a snapshot was read, so a landing fragment that happens to be a MediaGroupResultFragment is not mistaken for a filtered result. ShowAllContainerFragment hides the action bar in onViewCreated, so after a recreation with a filter applied its BACK component is shown again, which is also what a filter change does to it today.

A test should recreate the fragment with a filtered result and check the five getters, the BACK and TOGGLE_BUTTON state and the arguments of a rebuilt result. It should then cover a sorting-only report, a new genre, an all-empty report with unchanged sorting, which must clear the filters, and a return to the landing followed by another recreation. One assumption still has to be checked against the header: that it reports untouched filters as empty. The isEmpty test on date in the tracking code suggests it does, and if it does not, a sorting change simply falls back to the header's values as it does now.

@@ -3,7 +3,9 @@
  * creation it shows the subclass's landing fragment. Each filter change reported by the shared
  * MediaGroupHeader swaps in a MediaGroupResultFragment built from the header's current values.
  * Filter state lives in the static MediaGroupHeader.instance, which this fragment initialises,
- * reads through the IFilterValue getters and clears when its view is destroyed. filterReceiver is
+ * reads through the IFilterValue getters and clears when its view is destroyed. The filters of the
+ * result on screen are also kept in the saved instance state: after a recreation they answer the
+ * getters in the header's place until the header reports a new filter. filterReceiver is
  * registered for local broadcasts from onCreate until onDestroy, and backStackListener is detached
  * around each result transaction and reattached after it.
  */
@@ -73,8 +75,25 @@
      */
     private final OnBackStackChangedListener backStackListener = new BackStackChangeListener(this);
 
+    private static final String STATE_APPLIED_FILTERS = "state_applied_filters";
+
+    /**
+     * Filters the latest result was built from, null while no result has been shown.
+     */
+    private FilterSelection appliedFilters;
+    /**
+     * True after a recreation, while the header has lost the filters of the restored result and
+     * appliedFilters answers the getters instead; never true when appliedFilters is null.
+     */
+    private boolean filtersRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child fragments: a restored result may
+        // already ask this fragment for its filter values.
+        appliedFilters = FilterSelection.readFrom(savedInstanceState);
+        filtersRestored = appliedFilters != null;
+
         super.onCreate(savedInstanceState);
         FragmentActivity mainActivity = getActivity();
 
@@ -110,6 +129,9 @@
      * filters cleared; sorting is not in that reset list, but init passes the default.
      */
     protected void resetContainerFragment() {
+        // The landing has no filters, so nothing may stand in for the header any longer.
+        clearAppliedFilters();
+
         final MediaGroupHeader controls = MediaGroupHeader.instance;
         controls.hide(MediaGroupHeader$HeaderComponent.BACK);
         controls.show(MediaGroupHeader$HeaderComponent.MENU);
@@ -144,17 +166,25 @@
 
     @Override
     public void onFilterChanged(String date, String category, String genre, String provider, String sorting) {
-        final MediaGroupHeader controls = MediaGroupHeader.instance;
-
-        // The saved mode is keyed by getSectionType, so each section keeps its own list or grid
-        // choice.
-        final int defaultMode = PreferenceUtils.getMediaGroupMode(getSectionType());
-
-        // only large screens keep the saved mode, others always use mode 1
-        int mode = HorizonConfig.getInstance().isLarge() ? defaultMode : 1;
+        if (filtersRestored) {
+            if (isSortingChangeOnly(date, category, genre, provider, sorting)) {
+                // The header does not know the restored filters and reports them as empty, so they
+                // are filled in again and only the sorting changes.
+                appliedFilters = appliedFilters.withSorting(sorting);
+                date = appliedFilters.date;
+                category = appliedFilters.category;
+                genre = appliedFilters.genre;
+                provider = appliedFilters.provider;
+            } else {
+                // A new filter choice: from here on the header is the only source again.
+                filtersRestored = false;
+            }
+        }
+
+        final int mode = getResultMode();
 
         // The filter arguments are not passed on: showResultFragment reads the values back through
-        // the header getters, and the arguments feed only the tracking below.
+        // the getters, and the arguments feed only the restore check above and the tracking below.
         MediaGroupResultFragment fragment = getResultFragment();
 
         // A null result fragment means no transaction, yet the header and tracking steps below
@@ -165,10 +195,7 @@
         // showResultFragment gets grid flag false, the list icon is set and 1 is stored.
         PreferenceUtils.saveMediaGroupMode(getSectionType(), mode);
 
-        controls.hide(MediaGroupHeader$HeaderComponent.MENU);
-        controls.show(MediaGroupHeader$HeaderComponent.BACK);
-        controls.setImageResource(MediaGroupHeader$HeaderComponent.TOGGLE_BUTTON, mode == 1 ? R.drawable.ic_settings_drawer_list : R.drawable.ic_settings_drawer_grid);
-        controls.show(MediaGroupHeader$HeaderComponent.TOGGLE_BUTTON);
+        showResultHeader(mode);
 
         String omniturePage = getOmniturePage();
         if (!StringUtil.isEmpty(omniturePage)) {
@@ -187,36 +214,38 @@
 
     @Override
     public void onViewCreated(View view) {
-        // init binds the header to this view, with this fragment as filter listener and the
-        // default sorting, and initMediaGroupHeader then configures the header it returns.
-        initMediaGroupHeader(MediaGroupHeader.instance.init(view, this, null, getDefaultSorting()));
+        // init binds the header to this view, with this fragment as filter listener, and
+        // initMediaGroupHeader then configures the header it returns. Sorting is the one restored
+        // value the header can take back; without a restored result it starts at the default.
+        final String sorting = filtersRestored ? appliedFilters.sorting : getDefaultSorting();
+        initMediaGroupHeader(MediaGroupHeader.instance.init(view, this, null, sorting));
     }
 
     @Override
     public String getCategory() {
-        // Each getter reads the shared header at call time; this fragment keeps no filter values
-        // of its own.
-        return MediaGroupHeader.instance.getCategory();
+        // Each getter reads the shared header at call time, except after a recreation, when the
+        // filters of the restored result stand in for it.
+        return filtersRestored ? appliedFilters.category : MediaGroupHeader.instance.getCategory();
     }
 
     @Override
     public String getDate() {
-        return MediaGroupHeader.instance.getDate();
+        return filtersRestored ? appliedFilters.date : MediaGroupHeader.instance.getDate();
     }
 
     @Override
     public String getGenre() {
-        return MediaGroupHeader.instance.getGenre();
+        return filtersRestored ? appliedFilters.genre : MediaGroupHeader.instance.getGenre();
     }
 
     @Override
     public String getProvider() {
-        return MediaGroupHeader.instance.getProvider();
+        return filtersRestored ? appliedFilters.provider : MediaGroupHeader.instance.getProvider();
     }
 
     @Override
     public String getSorting() {
-        return MediaGroupHeader.instance.getSorting();
+        return filtersRestored ? appliedFilters.sorting : MediaGroupHeader.instance.getSorting();
     }
 
     @Override
@@ -225,15 +254,31 @@
         // The landing fragment is the base content of the results container, shown before any
         // filter is applied, on first creation.
         if (savedInstanceState == null) {
+            clearAppliedFilters();
             showLandingFragment(getLandingFragment());
-        } else if (getChildFragmentManager().findFragmentById(R.id.results_container) instanceof MediaGroupResultFragment) {
+        } else if (isShowingResult()) {
             getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
             getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+            // The new header view starts in its landing state, so it has to follow the result.
+            if (filtersRestored) {
+                showResultHeader(getResultMode());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilters != null && isShowingResult()) {
+            appliedFilters.writeTo(outState);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // appliedFilters itself stays, because the state may still be saved while there is no view.
+        filtersRestored = false;
+
         if (VersionUtils.isChromeCastEnabled()) {
             View mainView = getView();
             if (mainView == null) {
@@ -320,16 +365,19 @@
     protected void onBackPressed() {
         // Pops the entry pushed when the first result replaced the landing, which returns to the
         // landing, and moves tracking back to the previous page.
+        clearAppliedFilters();
         getChildFragmentManager().popBackStack();
         CurrentPage.get().trackPreviousBackPointPage();
     }
 
     protected <T extends MediaGroupResultFragment> void showResultFragment(T childFragment, int mode) {
         if (childFragment != null) {
-            // mode != 1 selects grid; the filters are read from the header at this moment and
-            // handed to the new result fragment.
+            // The filters are read through the getters at this moment, remembered for a later
+            // recreation and handed to the new result fragment; mode != 1 selects grid.
+            appliedFilters = new FilterSelection(getCategory(), getDate(), getGenre(), getProvider(), getSorting());
             MediaGroupResultFragment parentFragment = MediaGroupResultFragment.newInstance(mode != 1,
-                    childFragment, getCategory(), getDate(), getGenre(), getProvider(), getSorting());
+                    childFragment, appliedFilters.category, appliedFilters.date, appliedFilters.genre,
+                    appliedFilters.provider, appliedFilters.sorting);
 
             FragmentManager childFragmentManager = getChildFragmentManagerSafe();
 
@@ -378,4 +426,95 @@
 
     public abstract String getPageTitle();
 
+    private int getResultMode() {
+        // The saved mode is keyed by getSectionType, so each section keeps its own list or grid
+        // choice.
+        final int defaultMode = PreferenceUtils.getMediaGroupMode(getSectionType());
+
+        // only large screens keep the saved mode, others always use mode 1
+        return HorizonConfig.getInstance().isLarge() ? defaultMode : 1;
+    }
+
+    /**
+     * Header state that belongs to a result: back instead of menu, and the toggle with the icon of
+     * the given mode.
+     */
+    private void showResultHeader(int mode) {
+        final MediaGroupHeader controls = MediaGroupHeader.instance;
+        controls.hide(MediaGroupHeader$HeaderComponent.MENU);
+        controls.show(MediaGroupHeader$HeaderComponent.BACK);
+        controls.setImageResource(MediaGroupHeader$HeaderComponent.TOGGLE_BUTTON, mode == 1 ? R.drawable.ic_settings_drawer_list : R.drawable.ic_settings_drawer_grid);
+        controls.show(MediaGroupHeader$HeaderComponent.TOGGLE_BUTTON);
+    }
+
+    private boolean isShowingResult() {
+        return getChildFragmentManager().findFragmentById(R.id.results_container) instanceof MediaGroupResultFragment;
+    }
+
+    private void clearAppliedFilters() {
+        appliedFilters = null;
+        filtersRestored = false;
+    }
+
+    /**
+     * Only meaningful while filtersRestored is set: the header then started with the restored
+     * sorting and no other filter, so a different sorting alone means the user changed just that.
+     */
+    private boolean isSortingChangeOnly(String date, String category, String genre, String provider, String sorting) {
+        return StringUtil.isEmpty(date) && StringUtil.isEmpty(category)
+                && StringUtil.isEmpty(genre) && StringUtil.isEmpty(provider)
+                && sorting != null && !sorting.equals(appliedFilters.sorting);
+    }
+
+    /**
+     * The five filter values one result was built from.
+     */
+    private static final class FilterSelection {
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_GENRE = "genre";
+        private static final String KEY_PROVIDER = "provider";
+        private static final String KEY_SORTING = "sorting";
+
+        final String category;
+        final String date;
+        final String genre;
+        final String provider;
+        final String sorting;
+
+        FilterSelection(String category, String date, String genre, String provider, String sorting) {
+            this.category = category;
+            this.date = date;
+            this.genre = genre;
+            this.provider = provider;
+            this.sorting = sorting;
+        }
+
+        FilterSelection withSorting(String newSorting) {
+            return new FilterSelection(category, date, genre, provider, newSorting);
+        }
+
+        void writeTo(Bundle state) {
+            Bundle values = new Bundle();
+            values.putString(KEY_CATEGORY, category);
+            values.putString(KEY_DATE, date);
+            values.putString(KEY_GENRE, genre);
+            values.putString(KEY_PROVIDER, provider);
+            values.putString(KEY_SORTING, sorting);
+            state.putBundle(STATE_APPLIED_FILTERS, values);
+        }
+
+        /**
+         * Returns null when there is no state or it was saved without a result on screen.
+         */
+        static FilterSelection readFrom(Bundle state) {
+            Bundle values = state == null ? null : state.getBundle(STATE_APPLIED_FILTERS);
+            if (values == null) {
+                return null;
+            }
+            return new FilterSelection(values.getString(KEY_CATEGORY), values.getString(KEY_DATE),
+                    values.getString(KEY_GENRE), values.getString(KEY_PROVIDER), values.getString(KEY_SORTING));
+        }
+    }
+
 }
